Pressing "next" on the create-team screen more than once before the student selection screen appears opens two or more selection screens, stacked on top of each other, for the same team name. Each of them can go on to add the team, so a quick double tap can create the team twice. A slow device makes this easy to hit. Only one selection screen should open per press. When the user comes back from it without adding the team, "next" should work again as it does today. The empty-name warning must not change.

When the right header button is pressed, `onClick` trims the text in `editText`. If it is empty, it shows the `team_name_null` toast and returns. Otherwise it builds an intent for `SelectGroupStudentActivity` with flag 1, `gid`, `gType`, the team name and `identity`, and calls `startActivity`. This screen is deliberately not finished at that point. It stays behind the selection screen and closes only when `update` receives `NOTICE_ADDTEAM`.

The problem is the window between `startActivity` and the moment this activity is paused. Starting an activity is asynchronous. Until the new screen actually covers this one, the header button is still live and still enabled, and every further tap runs the same branch again. Nothing in the branch records that a selection screen is already on its way, so each tap queues another `SelectGroupStudentActivity` with identical extras. The user ends up with a stack of selection screens. Finishing the top one reveals another, and if the team is confirmed in more than one of them, the team is probably submitted more than once.

Here is a concrete case. The user types "Team A" and double taps "next" within a few tens of milliseconds. Today both taps pass the emptiness check, because "Team A" trimmed is not empty. Two intents go out, each carrying teamName "Team A" and flag 1, and two selection screens are created. With the fix, the first tap starts one selection screen and marks that it has done so. The second tap sees the mark and returns at once, so exactly one selection screen exists.

I want the guard to sit in this activity and to be driven by its own lifecycle. A time-based debounce, ignoring taps for some fixed number of milliseconds, would be the obvious alternative, but any fixed interval is a guess. On a slow device the new screen can take longer than the interval, and on a fast one the interval blocks a legitimate retry. What the activity actually knows is whether it is in the foreground. A boolean field, `selectStarted`, is set just before `startActivity` and cleared in `onResume`. That ties the guard to the real event: while this screen has not come back to the front, no second selection screen may start.

Clearing in `onResume` covers both ways back. On the first creation `onResume` runs after `onCreate`, and the field is already false, so nothing changes for the first press. If the user leaves the selection screen with back, without adding the team, this activity resumes, the field is cleared, and "next" opens a fresh selection screen, exactly as today. If the team is added, `NOTICE_ADDTEAM` arrives, `update` finishes this screen, and the field no longer matters.

The empty-name path must stay as it is. The mark is set only after the emptiness check and right before `startActivity`. A press with a blank name therefore still shows the toast and returns without touching the field. The user can correct the name and press again, and that press goes through. Setting the mark at the top of the branch would be wrong, because a blank press would then lock the button until the next resume.

The check itself goes first in the `head_right` case, before the text is even read. A repeated tap then has no side effect at all: no toast and no second intent. Using `return` there matches how the empty-name case already leaves `onClick`. The `head_left` case stays untouched. Pressing back while a selection screen is starting simply finishes this one, as before.

The change also needs an `onResume` override, which this class does not have yet. It must call `super.onResume()` first, because `BaseActivity` probably does its own work there. The override is declared `protected`, like `onCreate` and `onDestroy` in this class, which should match how `BaseActivity` declares it. That still needs checking, since a public declaration there would reject the narrower access. The comment at the top of the class describes what the right header button does, so it should now say that further presses are ignored until the screen is shown again. The comment next to `startActivity` stays true as written and only gains the mark before it.

Rotation and recreation need no special handling. A recreated instance starts with the field false. Any selection screen already launched belongs to the task stack, not to the field. Because the intent extras are unchanged, `SelectGroupStudentActivity` receives the same flag, ids and name as before. The code that opens this screen from `GroupTeamGridAdapter` passes the same extras and sees no difference. The observer registration and its removal in `onDestroy` also stay as they are.

A test should pin down three things. Two `performClick` calls on the right header in quick succession, with a non-empty name, must produce exactly one started `SelectGroupStudentActivity`. After pausing and resuming the activity, another click must start a new one. A click with a blank or whitespace-only name must show the toast and start nothing, and a following click with a valid name must still start the selection screen.

@@ -1,7 +1,9 @@
 /*
  * Asks for a team name inside an existing group and hands it on. The group id, type and identity
  * arrive in the intent; the right header button checks that the name is not empty and opens
- * SelectGroupStudentActivity with flag 1, those values and the name. The screen stays open behind
+ * SelectGroupStudentActivity with flag 1, those values and the name. Once it has done so, further
+ * presses are ignored until this screen is resumed again, so a quick double tap cannot open two
+ * selection screens for the same team. The screen stays open behind
  * it and is registered with NoticeObserver, finishing when NOTICE_ADDTEAM is announced; onDestroy
  * removes the registration.
  */
@@ -31,6 +33,13 @@
      */
     private String gid = "", gType = "", identity = "";
 
+    /**
+     * Set once the next button has started SelectGroupStudentActivity and cleared again in
+     * onResume. Presses that arrive before this screen is paused would otherwise start a second
+     * selection screen for the same team name.
+     */
+    private boolean selectStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,14 @@
         init();
         initStat();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after the selection screen was left without
+        // adding the team: the next button may start a selection screen again.
+        selectStarted = false;
     }
 
     private void initView() {
@@ -65,6 +82,10 @@
                 finish();
                 break;
             case R.id.head_right:
+                if (selectStarted) {
+                    // A selection screen is already on its way; a second one could add the team twice.
+                    return;
+                }
                 String s = editText.getText().toString().trim();
                 if (TextUtil.isEmpty(s)) {
                     ToastUtil.showToast(context, getResources().getString(R.string.team_name_null), Toast
@@ -79,6 +100,7 @@
                 intent.putExtra("identity", identity);
                 // This screen is not finished here; it closes through update once NOTICE_ADDTEAM
                 // is announced.
+                selectStarted = true;
                 startActivity(intent);
                 break;
         }
